The kick screen can't be filled in from the keyboard alone. Nothing has the focus when it opens, so the player name box has to be clicked before anything can be typed. Tab does nothing while a box is focused, so there is no way to move from the player box to the reason box or the kick button. Resizing the window keeps the typed text but drops the focus. Typing then goes nowhere, and an inventory-key letter such as "e" closes the screen. The focus should start in the player box, Tab should move between widgets, and a resize should keep whatever had the focus.

Keys reach the boxes through m_7933_. Escape (256) is handled first. After that, if name reports m_93696_ its m_7933_ result is returned, then the same check runs for reason, and super sees the key only when neither box is focused. Returning the box's answer directly is deliberate, because it stops a letter key typed into a box from reaching AbstractContainerScreen and closing the menu. The cost is that every key a box does not use is dropped. Tab is such a key: an EditBox has nothing to do with 258 and answers false. That false is returned as is, so the base Screen never gets to run its Tab focus navigation.

The fix for Tab is narrow. I send key 258 straight to super, ahead of the focused-box checks. Every other key keeps today's routing, so letters typed into a box still never reach the inventory-key check. I don't want to route every unconsumed key to super, because that would bring back exactly that closing problem. Shift+Tab arrives as the same key code with a modifier, so it goes backwards through the same path.

The resize override reads both values with m_94155_ before super and writes them back with m_94144_ afterwards. Its comment explains why: the base call may rebuild the widgets through m_7856_, which makes new, empty boxes. New boxes are also unfocused, and nothing restores focus. So after a resize, characters typed into the box that was focused go nowhere. Because neither box reports m_93696_ any more, key presses fall through to super, and an inventory-key letter closes the screen partway through typing a reason.

I record three flags before super: whether name, reason or button_kick reported m_93696_. After the text is written back I hand the matching new widget to m_7522_, or null if none was focused. m_7522_ is the screen's own focus setter. It clears the flag on whatever held focus after the rebuild, so only one widget ends up focused. The nested conditional picks name first, then reason, then the button. At most one of them can hold the screen's focus, so that order never matters in practice. I keep the button in the set because Tab can now land on it, and a resize should not throw that away.

For the opening state I call this.m_7522_(this.name) in m_7856_ right after the name box is registered with m_7787_. The player name can then be typed straight away. The same call runs on every rebuild, which is why the resize override must overwrite it with the saved focus, including clearing it when nothing was focused before. I update the header comment and the resize comment so both still describe what happens. The guistate map keys and the button's message stay untouched, so nothing the server relies on changes.

One consequence needs saying. With the name box focused on open, the inventory key no longer closes the screen until the focus is moved off the boxes. Escape still closes it as before. That matches how the screen already behaves once a box has been clicked, so it is no new kind of behaviour.

Two examples. With name holding "Steve" and focused, pressing Tab today calls name.m_7933_(258, …), gets false back and returns it, so the focus stays in name. After the change super receives 258 and the focus moves to reason. In the second case, reason holds "spam" and is focused when the window is resized. Today the text survives but nothing is focused, so typing "e" reaches super and closes the screen. After the change the rebuilt reason box is focused again, and the "e" goes into it to give "spame".

A test should check that name is focused right after m_7856_. It should check that Tab from a focused name moves the focus to reason. It should also check that a resize with reason focused leaves the new reason box focused with its text intact, and that a resize with nothing focused leaves nothing focused.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a container menu, showing a player-name box, a reason box and one kick button
  * over a 176 by 166 panel. The constructor copies the menu's world, x, y, z and player, and the
- * button reuses them. m_7856_ builds the widgets and also puts them into the menu's shared
- * guistate map. Rendering, key handling, ticking and resize all use the name and reason fields,
- * which stay null until m_7856_ has run.
+ * button reuses them. m_7856_ builds the widgets, gives the name box the keyboard focus and also
+ * puts them into the menu's shared guistate map. Rendering, key handling, ticking and resize all
+ * use the name and reason fields, which stay null until m_7856_ has run.
  */
 package net.mcreator.oaklandscraft.client.gui;
 
@@ -85,8 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A key goes only to the box that reports m_93696_, with name checked before reason, and
-		// that box's result is returned; super sees the key only when neither box matches.
+		// 258 is the Tab key. A box never takes it, so it always goes to super, which moves the
+		// focus on to the next widget (or back with Shift) instead of being swallowed by a box.
+		if (key == 258)
+			return super.m_7933_(key, b, c);
+		// Any other key goes only to the box that reports m_93696_, with name checked before
+		// reason, and that box's result is returned; super sees the key only when neither box
+		// matches, so letters typed into a box never reach the inventory-key check.
 		if (name.m_93696_())
 			return name.m_7933_(key, b, c);
 		if (reason.m_93696_())
@@ -103,13 +108,21 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before super and written back after it, so if the base call rebuilds
-		// the widgets through m_7856_ (which makes new empty boxes), the typed text carries over.
+		// The text and the focus are read before super and written back after it, so if the base
+		// call rebuilds the widgets through m_7856_ (which makes new empty boxes and focuses the
+		// name box), the typed text carries over and keystrokes keep going to the widget that had
+		// the focus.
 		String nameValue = name.m_94155_();
 		String reasonValue = reason.m_94155_();
+		boolean nameFocused = name.m_93696_();
+		boolean reasonFocused = reason.m_93696_();
+		boolean kickFocused = button_kick.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(nameValue);
 		reason.m_94144_(reasonValue);
+		// m_7522_ also clears the focus flag of whatever held it after the rebuild, so only one
+		// widget ends up focused; with none focused before, none is afterwards.
+		this.m_7522_(nameFocused ? name : reasonFocused ? reason : kickFocused ? button_kick : null);
 	}
 
 	@Override
@@ -131,6 +144,9 @@
 		// Each run of m_7856_ puts its new box under the same key, replacing the earlier one.
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
+		// The player box takes the focus when the screen opens so a name can be typed at once;
+		// m_6574_ puts back whatever had the focus before a rebuild.
+		this.m_7522_(this.name);
 		reason = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 98, 118, 18, Component.m_237115_("gui.oaklandscraft.oaklandia_kick_gui.reason"));
 		reason.m_94199_(32767);
 		guistate.put("text:reason", reason);
